A store change-log entry keeps its old and new parameter values as two unrelated strings. Nothing says what kind of change an entry records. Code that shows or filters history has to compare the strings itself to tell:

- a value being set for the first time,
- a value being removed,
- a value being replaced,
- an entry where nothing actually changed (which is accepted today).

The entry should be able to answer these questions itself. It should also say whether it records a real change. The JSON and XML shapes of the entry sent to clients must stay as they are.

Today the entry holds oldValue and newValue as plain String fields, each with a trivial getter and setter. The comment on oldValue says it outright: the two are unrelated strings and nothing checks that they differ, so an entry with equal old and new values is accepted. The file-level comment adds that both values are held as text whatever the parameter definition's kind. Anyone who wants to know what an entry did must read both getters and compare them. Null has to be handled on both sides, because a first assignment probably has no old value and a removal probably has no new one.

The gap is a small missing query on the entry's own data. I want the entry to classify itself into one of four outcomes:

- a value assigned where there was none,
- a value cleared,
- a value replaced by a different one,
- nothing changed.

I also want a plain boolean shortcut for "did anything change". That last case matters most for display. An unchanged entry is legal, so history screens would otherwise show rows that say a parameter went from "10" to "10".

I model the outcome as a small public enum nested in the class, named ValueChange, with ASSIGNED, CLEARED, MODIFIED and UNCHANGED. Nesting keeps it next to the only type that produces it, and the name is tied to this entry's job. A bare set of booleans (isAssigned, isCleared and so on) is the other shape the code suggests. It would spread four getters across the class, and callers could not switch over the outcome. One classifying method plus isValueChanged covers both styles of use.

The classification compares the strings exactly, with Objects.equals, checked in this order:

- equal values give UNCHANGED, and this includes both being null;
- otherwise a null oldValue gives ASSIGNED;
- otherwise a null newValue gives CLEARED;
- otherwise the result is MODIFIED.

Equality comes first on purpose: two nulls count as "nothing happened", not as assigned or cleared. Objects.equals needs java.util.Objects, so the imports gain that one line.

Take two examples. With oldValue "10" and newValue "10", callers today get two equal strings and no verdict. After the change, getValueChange returns UNCHANGED and isValueChanged returns false. With oldValue null and newValue "5", the result is ASSIGNED. With oldValue "5" and newValue null, it is CLEARED. With "5" and "7", it is MODIFIED, and isValueChanged is true in all three of these cases.

An empty string is a real value here, not the same as null. Going from "" to "x" is MODIFIED, and going from "x" to "" is also MODIFIED, not CLEARED. I keep it that way deliberately. The values are text whatever the definition's kind, and an empty text value may well be meaningful for some parameter kinds. Folding "" into null would be a guess about semantics the class does not own. Comparison is also case-sensitive and ignores the parameter definition's kind, so "1.0" and "1" count as different. That matches the file's own statement that values are only text, and I say so in the method comment.

Serialization is the main thing to protect. The DTO is returned through web service wrappers, for example by way of a status object's setDto. With XmlAccessType.FIELD, JAXB only looks at fields, so new methods do not reach the XML. Jackson, however, would pick up both a getValueChange getter and an isValueChanged boolean getter as new JSON properties. That would change the payload clients receive. Both new methods therefore carry @JsonIgnore, the same way getNamedQueryCacheName already does. Neither method is marked @MappedProperty, because they are derived and nothing should try to map or persist them. The nested enum is not referenced by any field, so it does not enter the XML schema either.

The entry implements MStoreHistoryStream. Adding methods that the interface does not declare is compatible: nothing in the interface has to change, and existing implementers are unaffected. I do not touch the setters. An equal pair is still accepted, because rejecting it could break code that writes such entries today. The new query only lets readers recognise those entries. The two methods only read the fields and never alter them.

Two comments become incomplete. The comment on oldValue says nothing checks that the values differ. That stays true for storage, but it should now point to getValueChange and isValueChanged as the way to find out. I rewrite it to say that equal values are still accepted and that the classification reports them as unchanged. The class Javadoc gets one sentence saying the entry can report what kind of value change it records.

Tests should pin down all four outcomes, including these boundary pairs:

- null/null gives UNCHANGED;
- ""/null gives CLEARED;
- null/"" gives ASSIGNED;
- ""/"x" gives MODIFIED;
- "a"/"A" gives MODIFIED.

isValueChanged should be false exactly when the result is UNCHANGED. A serialization test should write an entry through the same Jackson mapper the service uses. It should assert that no valueChange or valueChanged property appears, so the JSON shape stays as it is. Probably the existing mapper configuration respects @JsonIgnore as usual, but that still has to be checked against how the web service layer sets up its object mapper.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,7 @@
 
 /**
  * One parameter change of one store: the definition, the old and new values, and who made it and when.
+ * The entry can also report what kind of value change it records, judged from the old and new values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -29,6 +31,20 @@
 
 	private static final long serialVersionUID = -1158463127L;
 
+	/**
+	 * What an entry did to the parameter value, judged only from oldValue and newValue as exact text.
+	 */
+	public enum ValueChange {
+		/** There was no old value and a new value was given. */
+		ASSIGNED,
+		/** There was an old value and no new value was given. */
+		CLEARED,
+		/** Both values are present and differ. */
+		MODIFIED,
+		/** Both values are equal, including both being null. */
+		UNCHANGED
+	}
+
 	@MappedProperty
 	@MappedPropertyEager
 	@Id
@@ -48,7 +64,8 @@
 
 	/**
 	 * oldValue and newValue are unrelated strings. Nothing checks that they differ, so an entry
-	 * whose old and new values are equal is accepted.
+	 * whose old and new values are equal is accepted; getValueChange reports such an entry as
+	 * UNCHANGED and isValueChanged returns false for it.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -118,6 +135,32 @@
 		return newValue;
 	}
 
+	/**
+	 * Classifies this entry by comparing oldValue and newValue as exact, case-sensitive strings,
+	 * whatever the parameter definition's kind. An empty string counts as a value, not as null.
+	 */
+	@JsonIgnore
+	public ValueChange getValueChange() {
+		if (Objects.equals(oldValue, newValue)) {
+			return ValueChange.UNCHANGED;
+		}
+		if (oldValue == null) {
+			return ValueChange.ASSIGNED;
+		}
+		if (newValue == null) {
+			return ValueChange.CLEARED;
+		}
+		return ValueChange.MODIFIED;
+	}
+
+	/**
+	 * True when oldValue and newValue differ, so the entry records a real change.
+	 */
+	@JsonIgnore
+	public boolean isValueChanged() {
+		return getValueChange() != ValueChange.UNCHANGED;
+	}
+
 	public void setModifyDate(Calendar modifyDate) {
 		this.modifyDate = modifyDate;
 	}
